Layout requests with negative sizes are always clamped to 0 silently, so a caller bug that asks for -5 by 10 quietly yields a 0 by 10 result. Callers who want such requests rejected outright should be able to choose that when creating the scope, while today's clamping stays the default.

Today the five-argument `layout` always rewrites negative widths and heights to 0 before it checks that each dimension fits in 24 bits. That is lenient, but it hides mistakes. A width computed as a negative number because of a wrong subtraction turns into an empty result, and nothing tells the caller. The scope only wraps a delegate and a fixed direction, so whether to clamp is naturally a setting of the scope itself.

I plan to add a boolean `clampNegativeSizes` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps the clamping behaviour. In `layout` the two clamping branches run only when the flag is set. For the strict path I need no new check, because the range test already rejects negatives. `-16777216` is `0xFF000000`, and any negative int has its sign bit set, so `(-16777216 & i) != 0` holds and `Intrinsics.throwIllegalArgument` fires. A separate negative check with its own message would duplicate that, and the existing message already says each dimension must be between 0 and 16777215, which covers the case. The four-argument `layout` calls the five-argument one, so it follows the same setting without changes.

Take a request of -5 by 10. With the default constructor it still produces a `LayoutResult` of 0 by 10, as it does now. With `clampNegativeSizes` false, `layout` throws with "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215." That is probably an `IllegalArgumentException`. Valid sizes such as 100 by 200 behave the same under both settings. Sizes above 16777215 fail under both, as they do today.

The comment above the clamping now describes the behaviour unconditionally, so it needs rewording to state that clamping is the default and to say what happens when it is off. A test should cover three things: clamping with the two-argument constructor, the exception for a negative width and for a negative height in strict mode, and identical results for an in-range size under both settings.

@@ -11,10 +11,16 @@
 public final class DelegatingMeasureScope implements ExtendedStream, ChildMarker {
     public final ChildMarker delegate;
     public final LayoutDirection layoutDirection;
+    public final boolean clampNegativeSizes;
 
     public DelegatingMeasureScope(ChildMarker e, LayoutDirection f2) {
+        this(e, f2, true);
+    }
+
+    public DelegatingMeasureScope(ChildMarker e, LayoutDirection f2, boolean clampNegativeSizes) {
         this.delegate = e;
         this.layoutDirection = f2;
+        this.clampNegativeSizes = clampNegativeSizes;
     }
 
     @Override
@@ -34,13 +40,16 @@
 
     @Override
     public final MeasureResult layout(int i, int i2, Map map, ValueAction u, ValueAction u2) {
-        // Negative sizes are clamped to 0 before the range check, so a request of -5 by 10 yields
-        // a 0 by 10 result instead of failing.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
+        // By default negative sizes are clamped to 0 before the range check, so a request of -5 by
+        // 10 yields a 0 by 10 result instead of failing. When clampNegativeSizes is false they are
+        // left as they are and the range check below rejects them.
+        if (this.clampNegativeSizes) {
+            if (i < 0) {
+                i = 0;
+            }
+            if (i2 < 0) {
+                i2 = 0;
+            }
         }
         // Each dimension has to fit into 24 bits
         if ((-16777216 & i) != 0 || (-16777216 & i2) != 0) {
